When a settings action fails here, the failure leaves no trace. If the battery optimisation screen or the ringtone picker cannot be opened, the exception is caught and swallowed; the user sees only a toast or a guide dialog, and the log has no exception and no stack trace. The notification setting is committed without checking whether the write succeeded, and a mode value that no branch expects is quietly treated as the notification toggle. Each of these failures, and the stray mode, should produce a warning in the device log with enough context to diagnose it. What the user sees must not change.

The listener sends every settings control through one switch on `mode`, and three paths hide problems. In mode 6, any exception from the power manager lookup or from `startActivityForResult(intent, 1119)` ends in a catch block that only shows the `cont_24` toast. In mode 8, a failure to start the ringtone picker under request code 777 ends in `showGuideDialog` with the same text. Neither keeps the exception, so nothing records whether the activity was missing, a security exception was thrown, or the stored ringtone string was malformed.

The default branch has two gaps. It stores `nNotificationMode` with `editor.commit()` and ignores the boolean that commit returns, so a failed synchronous write looks like a success. Its comment also says it catches "any mode not matched above, including out-of-range values". The activity wires the notification toggle with mode 0x0B, so that is the only value meant to land there. Any other value means a control was wired with the wrong number, and it currently overwrites the notification preference without a sign.

I want plain `android.util.Log` warnings with a single tag constant for the class. The file already uses only framework APIs, so this adds no dependency. I'll keep 0x0B as a named private constant next to the tag so the default branch can state its expectation. A toast or an extra dialog is the wrong tool: the user already gets feedback, and what is missing is developer-facing detail. Rethrowing is also wrong, because it would crash a settings screen that currently degrades gracefully. Every new call is a warning placed next to existing behaviour. The toast, the guide dialog, the stored keys and the `commit()` call itself stay as they are, in the same order.

In mode 6 the catch gets `Log.w` with the package name, request code 1119 in the message, and the exception as the throwable so the stack trace is kept. I call `act.getPackageName()` again because the local `packageName` is scoped to the try block. I'll update the comment above the start call, which currently says a failure just shows the toast.

In mode 8 the most useful context is the stored `pfrt` string, because it is parsed into the existing-URI extra. Today it is a `final` local inside the try and cannot be reached from the catch. I'll declare `ringtoneUriString` as null just before the try and assign it inside, leaving `prefs.getString` inside the try so its exceptions are handled exactly as now. If the read itself throws, the log shows `null`, which is also informative. For example, with `pfrt` holding "" and no picker on the device, today the guide dialog appears and the log stays empty. Afterwards the same dialog appears and a warning reads "Ringtone picker (request 777) could not be started, stored pfrt=" followed by the empty value and the stack trace.

In the default branch, a warning is written only when `mode != NOTIFICATION_MODE`, so the normal path for the notification toggle stays silent. For mode 11 nothing new is logged. For mode 12 the preference is still written exactly as before, and the log also shows "Unexpected mode 12 handled as notification toggle". The commit becomes `if (!editor.commit())` with a warning naming the key and value, so the write still happens once. The existing `StringIndexOutOfBoundsException` catch also logs the exception before its toast. I'll extend that branch's comment to say non-notification modes are logged.

Mode 7 also ignores the result of its `commit()`, but the screen is finished and restarted immediately afterwards and the theme is re-read from storage, so a failure there shows up visibly. I'm keeping this change to the silent paths. A test should check three things. Mode 0x0B writes `nNotificationMode` without an unexpected-mode warning. An unlisted mode still writes the key and emits the warning. With a missing picker activity, mode 8 still shows the guide dialog and logs the stored string.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +26,10 @@
 
 
 public final class SettingClickListener implements View.OnClickListener {
+    // Tag for the warnings written when a settings action fails or an unexpected mode arrives.
+    private static final String TAG = "SettingClickListener";
+    // Mode wired to the notification toggle, the only one meant to reach the default branch.
+    private static final int NOTIFICATION_MODE = 0x0B;
     public final int mode;
     public final SettingActivity activity;
     public SettingClickListener(SettingActivity activity, int mode) {
@@ -107,9 +112,12 @@
                         intent.setData(Uri.parse("package:" + packageName));
                     }
                     // Request code 1119 tags the result for the activity. Any exception from the
-                    // lookup or the start shows the cont_24 toast instead.
+                    // lookup or the start is logged with its stack trace and shows the cont_24
+                    // toast instead.
                     act.startActivityForResult(intent, 1119);
                 } catch (Exception e) {
+                    Log.w(TAG, "Battery optimisation screen (request 1119) could not be opened for "
+                            + act.getPackageName(), e);
                     Toast.makeText(act, act.getResources().getString(R.string.cont_24), Toast.LENGTH_LONG).show();
                 }
                 break; // 백그라운드
@@ -141,10 +149,13 @@
             }
             case 8 -> {
                 final SharedPreferences prefs = act.getSharedPreferences("PNK_PREF", Context.MODE_PRIVATE);
+                // Declared outside the try so a failure can be logged with the stored value; it
+                // stays null if reading the preference itself fails.
+                String ringtoneUriString = null;
                 try {
                     // The URI string stored under pfrt is passed to the picker as its current
                     // selection.
-                    final String ringtoneUriString = prefs.getString("pfrt", "");
+                    ringtoneUriString = prefs.getString("pfrt", "");
                     Uri ringToneUri = Uri.parse(ringtoneUriString);
                     Intent ringtoneIntent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
                     ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, act.getResources().getString(R.string.cont_22));
@@ -156,8 +167,11 @@
                     ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, ringToneUri);
                     act.startActivityForResult(ringtoneIntent, 777);
                 } catch (Exception e) {
-                    // If the picker cannot be started, a guide dialog with the cont_24 text is
-                    // shown instead, with 2000 passed as its third argument.
+                    // If the picker cannot be started, the failure and the stored pfrt value are
+                    // logged and a guide dialog with the cont_24 text is shown instead, with 2000
+                    // passed as its third argument.
+                    Log.w(TAG, "Ringtone picker (request 777) could not be started, stored pfrt="
+                            + ringtoneUriString, e);
                     act.showGuideDialog(act.getResources().getString(R.string.info_info_text)
                             , act.getResources().getString(R.string.cont_24), 2000);
                 }
@@ -194,14 +208,19 @@
             }
             default -> {
                 // Any mode not matched above, including out-of-range values, ends up here and
-                // stores the notification toggle with a synchronous commit.
+                // stores the notification toggle with a synchronous commit. Only the
+                // notification toggle's mode is expected here, so any other value is logged.
+                if (mode != NOTIFICATION_MODE)
+                    Log.w(TAG, "Unexpected mode " + mode + " handled as notification toggle");
                 isOn = act.notificationModeToggle.isChecked();
                 try {
                     final SharedPreferences prefs = act.getSharedPreferences("PNK_PREF", Context.MODE_PRIVATE);
                     editor = prefs.edit();
                     editor.putBoolean("nNotificationMode", isOn);
-                    editor.commit();
+                    if (!editor.commit())
+                        Log.w(TAG, "commit failed for nNotificationMode=" + isOn);
                 } catch (StringIndexOutOfBoundsException e) {
+                    Log.w(TAG, "Storing nNotificationMode failed", e);
                     Toast.makeText(act.getApplicationContext(), "You didn't enter a valid input!", Toast.LENGTH_SHORT).show();
                 }
                 break;
